When the framebuffer preference is left on auto, the screenshot capture probes the framebuffer nodes but only ever uses the first one it finds. Devices can expose several nodes, and the first may not be the one showing the screen. If the bundled program produces no file from that node, every retry hits the same node. The capture then gives up without trying fb1 or fb2, even though they exist. Auto mode should fall through to the next existing node, trying each real device once, before giving up. An explicit device preference and "disable" should behave as they do now.

Today `runFramebufferCapture` resolves a single device path through `findFramebufferDevice` and then runs the retry loop against that one path. In auto mode, `findFramebufferDevice` walks an if/else-if chain over /dev/graphics/fb0, /dev/fb0, /dev/graphics/fb1, /dev/fb1, /dev/graphics/fb2 and /dev/fb2. It returns the first path whose `File.exists()` is true. If none exist, it returns /dev/graphics/fb0 anyway. Every other existing node is ignored.

The retry loop runs the binary with the escaped output path and device, then runs `chmod 770` on the output file and checks whether the file exists. On a miss it sleeps 100 ms and either increments `sleeps` or, once `sleeps>maxSleeps` with `maxSleeps` at 4, clears `keepTrying`. That gives at most six runs, all against the same node. When the file never appears, the method falls out of the loop and returns normally, and the caller has to notice that the file is missing.

The gap is the combination of these two parts. If the first existing node is the wrong one, the binary probably writes nothing, and repeating the same command five more times cannot fix that. For example, a secondary or placeholder framebuffer may sort first, or a node may not give a usable image. Nodes that might work are never tried. The retries only guard against transient failures on one device. They do not cover choosing the wrong device.

I want device resolution to produce an ordered list of candidates instead of a single string. The capture then gets a full retry round per candidate and stops at the first one that leaves the output file. `findFramebufferDevice` becomes `findFramebufferDevices` and returns an `ArrayList<String>`, which the file already imports. The method is private, so nothing outside depends on its name or return type. `runFramebufferCapture` keeps its exact signature, so both the non-root and root calls from `ScreenshotProcessor` compile and behave as before when the first node works.

The per-device retry loop moves into its own private method, `captureFromDevice`. It returns true when the output file exists and false once the retries are spent. It keeps `sleeps`, `maxSleeps` at 4 and the 100 ms sleep exactly as they are, so each device still gets at most six runs with a sleep after every miss, including the last. The `keepTrying` flag goes away because the loop now returns directly in both cases. The outer method just iterates the list and returns on the first success. If nothing succeeds, it falls through and returns without throwing, as today.

I also want the two copy-pasted try/catch blocks around the shell commands to become one private `runShellCommand`. It builds the `CommandCapture`, adds it to `RootTools.getShell(rootRequired)` and waits with `RootHelper.waitForCommand` for 15000 ms. It maps `RootDeniedException`, `IOException` and `TimeoutException` to the same three messages with `AppUtils.formatTitle`. That is not cosmetic here. The command pair now runs inside a method that may be called once per candidate, and keeping two inline copies in that loop is exactly where the messages would start to drift apart. The helper reads `rootRequired` and `context` from the fields that `runFramebufferCapture` assigns at its start. The current inline code uses the parameters of the same name, which hold the same values, so the shell and strings do not change.

One thing the code itself suggests is to put the whole probe inside the existing `while(keepTrying)` loop and rotate the device on every retry. I am not doing that. It would spread the six attempts over different nodes, so a node that needs a couple of retries might get only one. It would also change the retry behaviour for the common single-device case. A full round per device keeps today's behaviour unchanged whenever there is only one candidate, and that is by far the usual situation.

Probing changes from an if/else chain to a loop over a `probePaths` array in the same order. Every existing node is collected instead of only the first. There is a catch here. On many devices /dev/fb0 is probably a link to /dev/graphics/fb0, or the reverse. Listing both would just run six more attempts against the same hardware. So each existing path is resolved with `getCanonicalPath()`, and it is added only if its resolved form has not been seen. The path added is the probed path, not the canonical one, so the binary gets the same argument it would get today for the first candidate. If `getCanonicalPath()` throws an `IOException`, the probed path itself is used as the key, so a resolution failure never drops a node that exists.

The try/catch around probing becomes per path. Today a single exception from `exists()` abandons the whole chain and falls through to the /dev/graphics/fb0 default. With the new loop, an exception on one path skips only that path. If the list ends up empty, it gets /dev/graphics/fb0, which keeps the current fallback of handing the binary the first probed path. I reword the comment above it because it no longer sits before a bare return.

The explicit preference path stays strict. A value other than "", "auto" or "disable" becomes the only entry of the list, still without checking that it exists. A user who picked a device deliberately should not have the capture quietly fall over to another node. "disable" still throws `framebuffer_access_disabled_in_settings` before the binary is copied. The call is still made ahead of the copy block, and the comment there stays true.

Here is a worked example. Suppose /dev/graphics/fb0 and /dev/graphics/fb1 exist, with no /dev/fbN entries, the preference is "auto", and the binary writes nothing for fb0 but a proper image for fb1. Today the device resolves to /dev/graphics/fb0, the binary runs six times against it with five sleeps in between plus one after the last miss, and the method returns with no file. With the new lines, the list is [/dev/graphics/fb0, /dev/graphics/fb1]. The fb0 round spends its six runs and returns false. Then the first run against /dev/graphics/fb1 creates the file, the chmod runs, and the method returns.

A second example: /dev/graphics/fb0 exists and /dev/fb0 is a link to it. Today the result is /dev/graphics/fb0. With the new lines, both paths exist, but /dev/fb0 resolves to the already-seen canonical path. The list is just [/dev/graphics/fb0], and the behaviour, including the six-run limit, is identical to today.

Callers will notice two things. First, a failing auto capture now takes longer, up to six runs per distinct existing node instead of six in total. Each run still has its own 15-second wait, and any root, IO or timeout failure still aborts immediately with the same exception texts. Second, captures on devices whose first node is unusable can now succeed. Nothing else about the return or exception contract changes. The output path is still built by plain concatenation, now once into `outputFile`. So the existing remark that `outputImagePath` needs a trailing separator moves with it, and the header comment is rewritten to describe trying the candidates in order.

A test should pin down several behaviours with stubbed device nodes and a fake binary. An explicit preference yields exactly one attempt target. "disable" throws before the files directory is touched. Auto mode with two distinct nodes tries the second after six misses on the first. A link and its target count once. No nodes at all still targets /dev/graphics/fb0. Success on the first candidate never touches the second.

@@ -1,10 +1,12 @@
 /*
  * Produces a screenshot file by running a bundled native program that reads a framebuffer device
- * and writes the image. The device path is resolved first, from a preference or by probing /dev,
- * and a "disable" setting is rejected before any file is copied. The program is copied into the
- * app's files directory when absent and made executable. Each attempt runs it with the output path
- * and device, sets the output file's mode to 770 and checks whether the file exists. After the
- * retries run out, the method returns without throwing, leaving callers to check the file.
+ * and writes the image. The candidate devices are resolved first, from a preference or by probing
+ * /dev, and a "disable" setting is rejected before any file is copied. The program is copied into
+ * the app's files directory when absent and made executable. Each candidate is tried in probe
+ * order: each attempt runs the program with the output path and that device, sets the output
+ * file's mode to 770 and checks whether the file exists, and the first device that leaves the file
+ * behind ends the capture. When every candidate has run out of retries, the method returns without
+ * throwing, leaving callers to check the file.
  */
 package com.seldetra.screenshotultimatepro;
 
@@ -35,13 +37,9 @@
     	filesDir = this.context.getFilesDir().getAbsolutePath();
     	binaryPath = filesDir + File.separator + "yynap";
 
-        boolean keepTrying = true;
-        int sleeps = 0;
-        int maxSleeps = 4;
-
         // Resolved before the binary is copied, so a "disable" preference throws without touching
         // the files directory.
-        String framebufferDevice = findFramebufferDevice();
+        ArrayList<String> framebufferDevices = findFramebufferDevices();
 
         File binaryFile = new File(binaryPath);
         if(!binaryFile.isFile()) {
@@ -52,62 +50,77 @@
             RootHelper.applyChmod(this.context, chmodPaths, "770");
 		}
 
-        // Run the binary until the output file shows up, retrying a few times
-        while(keepTrying){
+        // After the binary come the escaped output file and then the device path. The output file
+        // is built by plain concatenation, so outputImagePath needs a trailing separator.
+        String outputFile = outputImagePath + outputImageName;
 
-        	try{
-
-    			// After the binary come the escaped output file and then the device path. The
-    			// output file is built by plain concatenation, so outputImagePath needs a trailing
-    			// separator.
-    			com.stericson.RootTools.execution.CommandCapture command = new com.stericson.RootTools.execution.CommandCapture(RootHelper.escapePath(binaryPath) + " " + RootHelper.escapePath(outputImagePath + outputImageName) + " " + RootHelper.escapePath(framebufferDevice));
-    			com.stericson.RootTools.RootTools.getShell(rootRequired).add(command);
-    			RootHelper.waitForCommand(com.stericson.RootTools.RootTools.getShell(rootRequired), command, 15000);
-    		}catch (RootDeniedException error){
-    			throw new Exception(context.getString(R.string.no_root_received_found) + AppUtils.formatTitle(error.getMessage()));
-    		}catch(IOException error){
-    			throw new Exception(context.getString(R.string.error_executing_command) + AppUtils.formatTitle(error.getMessage()));
-    		}catch(TimeoutException error){
-    			throw new Exception(context.getString(R.string.command_timed_out) + AppUtils.formatTitle(error.getMessage()));
-    		}
-
-            try{
-
-            	com.stericson.RootTools.execution.CommandCapture command = new com.stericson.RootTools.execution.CommandCapture("chmod 770 " + " " + RootHelper.escapePath(outputImagePath + outputImageName));
-    			com.stericson.RootTools.RootTools.getShell(rootRequired).add(command);
-    			RootHelper.waitForCommand(com.stericson.RootTools.RootTools.getShell(rootRequired), command, 15000);
-    		}catch (RootDeniedException error){
-    			throw new Exception(context.getString(R.string.no_root_received_found) + AppUtils.formatTitle(error.getMessage()));
-    		}catch(IOException error){
-    			throw new Exception(context.getString(R.string.error_executing_command) + AppUtils.formatTitle(error.getMessage()));
-    		}catch(TimeoutException error){
-    			throw new Exception(context.getString(R.string.command_timed_out) + AppUtils.formatTitle(error.getMessage()));
-    		}
-
-        	if(new File(outputImagePath + outputImageName).exists()) {
-        		keepTrying = false;
-        	} else {
-        	
-        	try {Thread.sleep(100);} catch(InterruptedException e) {}
-            // As traced for the other capture loop: at most six runs, with a 100 ms sleep after
-            // each miss.
-            if(sleeps>maxSleeps){
-            	keepTrying = false;
-            }else{
-            	sleeps = sleeps + 1;
-            }
+        // A device node that exists but gives no usable image leaves no output file, so the next
+        // candidate gets its own round of attempts
+        for(String framebufferDevice : framebufferDevices) {
+        	if(captureFromDevice(outputFile, framebufferDevice)) {
+        		return;
         	}
         }
 
     }
 
     /**
-     * Returns a framebuffer device path. A preference value other than "", "auto" or "disable" is
-     * returned as is, without checking that it exists, and "disable" throws. Otherwise fb0, fb1
-     * and fb2 are probed in that order, each under /dev/graphics before /dev.
+     * Runs the binary against one device until the output file shows up, retrying a few times.
+     * Returns true when the file exists, false once the retries run out.
      */
-    private String findFramebufferDevice() throws Exception {
+    private boolean captureFromDevice(String outputFile, String framebufferDevice) throws Exception {
 
+        int sleeps = 0;
+        int maxSleeps = 4;
+
+        while(true){
+
+        	runShellCommand(RootHelper.escapePath(binaryPath) + " " + RootHelper.escapePath(outputFile) + " " + RootHelper.escapePath(framebufferDevice));
+        	runShellCommand("chmod 770 " + " " + RootHelper.escapePath(outputFile));
+
+        	if(new File(outputFile).exists()) {
+        		return true;
+        	}
+
+        	try {Thread.sleep(100);} catch(InterruptedException e) {}
+            // As traced for the other capture loop: at most six runs, with a 100 ms sleep after
+            // each miss.
+            if(sleeps>maxSleeps){
+            	return false;
+            }
+            sleeps = sleeps + 1;
+        }
+
+    }
+
+    /**
+     * Runs one command line in the shell chosen by rootRequired and waits up to 15 seconds for
+     * it, turning root, IO and timeout failures into exceptions with a readable message.
+     */
+    private void runShellCommand(String commandLine) throws Exception {
+    	try{
+    		com.stericson.RootTools.execution.CommandCapture command = new com.stericson.RootTools.execution.CommandCapture(commandLine);
+    		com.stericson.RootTools.RootTools.getShell(rootRequired).add(command);
+    		RootHelper.waitForCommand(com.stericson.RootTools.RootTools.getShell(rootRequired), command, 15000);
+    	}catch (RootDeniedException error){
+    		throw new Exception(context.getString(R.string.no_root_received_found) + AppUtils.formatTitle(error.getMessage()));
+    	}catch(IOException error){
+    		throw new Exception(context.getString(R.string.error_executing_command) + AppUtils.formatTitle(error.getMessage()));
+    	}catch(TimeoutException error){
+    		throw new Exception(context.getString(R.string.command_timed_out) + AppUtils.formatTitle(error.getMessage()));
+    	}
+    }
+
+    /**
+     * Returns the framebuffer device paths to try, in order. A preference value other than "",
+     * "auto" or "disable" is returned as the only entry, without checking that it exists, and
+     * "disable" throws. Otherwise fb0, fb1 and fb2 are probed in that order, each under
+     * /dev/graphics before /dev, and every existing node is listed unless it resolves to the same
+     * file as one already listed.
+     */
+    private ArrayList<String> findFramebufferDevices() throws Exception {
+
+    	ArrayList<String> framebufferDevices = new ArrayList<String>();
     	String framebufferDevice = "";
 
     	try {
@@ -115,30 +128,39 @@
         	framebufferDevice = prefs.getString("sett_framebuffer_default", "auto");
     	} catch(Exception e) { }
     	if(framebufferDevice!=null && !framebufferDevice.equals("") && !framebufferDevice.equals("auto") && !framebufferDevice.equals("disable")) {
-    		return framebufferDevice;
+    		framebufferDevices.add(framebufferDevice);
+    		return framebufferDevices;
     	}
     	if(framebufferDevice!=null && framebufferDevice.equals("disable")) {
       		throw new Exception(context.getString(R.string.framebuffer_access_disabled_in_settings));
         }
-    	try {
-    		if(new File("/dev/graphics/fb0").exists()){
-    			return "/dev/graphics/fb0";
-    		}else if(new File("/dev/fb0").exists()){
-    			return "/dev/fb0";
-       		}else if(new File("/dev/graphics/fb1").exists()){
-       			return "/dev/graphics/fb1";
-       		}else if(new File("/dev/fb1").exists()){
-       			return "/dev/fb1";
-       		}else if(new File("/dev/graphics/fb2").exists()){
-       			return "/dev/graphics/fb2";
-       		}else if(new File("/dev/fb2").exists()){
-       			return "/dev/fb2";
-       		}
-    	}catch(Exception e){
+    	String[] probePaths = {"/dev/graphics/fb0", "/dev/fb0", "/dev/graphics/fb1", "/dev/fb1", "/dev/graphics/fb2", "/dev/fb2"};
+    	ArrayList<String> resolvedPaths = new ArrayList<String>();
+    	for(String probePath : probePaths) {
+    		try {
+    			File probeFile = new File(probePath);
+    			if(!probeFile.exists()){
+    				continue;
+    			}
+    			// /dev/fbN may be a link to /dev/graphics/fbN; the same node is only tried once
+    			String resolvedPath = probePath;
+    			try {
+    				resolvedPath = probeFile.getCanonicalPath();
+    			}catch(IOException e){
+    			}
+    			if(!resolvedPaths.contains(resolvedPath)){
+    				resolvedPaths.add(resolvedPath);
+    				framebufferDevices.add(probePath);
+    			}
+    		}catch(Exception e){
+    		}
     	}
-    	// With no device found, the first probed path is returned anyway, so the binary is still
+    	// With no device found, the first probed path is used anyway, so the binary is still
     	// given /dev/graphics/fb0.
-    	return "/dev/graphics/fb0";
+    	if(framebufferDevices.isEmpty()){
+    		framebufferDevices.add("/dev/graphics/fb0");
+    	}
+    	return framebufferDevices;
     }
 
 }
